Mud veins in swamps convert every dirt, clay and grass block they touch, so wherever a vein breaks the surface it leaves a solid, hard-edged sheet of mud across the swamp floor. Buried dirt and clay should still turn fully into mud, but surface grass should only be converted part of the time so the exposed patches look broken up and natural. The list of convertible blocks and how readily each one converts should also live in one place, so a wrong setting is caught at load time rather than silently producing odd terrain.

Today the nested rule test decides replacement with three independent `if` statements. Each one compares `blockAt.method_26204()` against one of `class_2246.field_10566`, `field_10460` or `field_10219` and sets a boolean flag. The `Random` parameter is never read. A block of one of those three types is therefore always accepted, and any other block is always refused. The vein itself is configured with the number 28 and placed between heights 40 and 80, with `method_30375(16)` repeats. Wherever a vein reaches the surface, every grass block inside its shape becomes mud.

That is the weakness I want to address. Dirt and clay below ground are good targets because nobody sees the exact outline of the vein there. Grass sits on top of the terrain, so a vein that crosses it is seen from above as a blob with sharp edges. The rule test already receives a `Random`, which is exactly what a partial replacement needs, and it throws that away.

The change I want is per-block replacement chances. Dirt and clay keep a chance of 1, which means always. Grass gets a chance of 0.5. The rule test looks the block up in a single map of chances. A block that is not in the map is refused. A chance of 1 accepts the block at once. Any smaller chance accepts it only when `random.nextFloat()` is below that chance. This replaces the three `if` blocks. It also gives the accepted block types and their weights one home, where a maintainer can extend them. Adding a fourth block later means one more registration line, not another copied `if`.

I considered lowering the vein size of 28 or narrowing the 40 to 80 range instead. Both would shrink the whole vein, including the buried dirt and clay that look fine now, and neither would soften the edge on the surface. Another approach would be to drop grass from the accepted blocks entirely. That would leave mud that sits just below grass and never shows, which removes most of the visible effect in swamps. A per-block chance keeps everything already accepted, and only thins out the block that is seen.

For the map I use an `IdentityHashMap` keyed by `class_2248`, wrapped with `Collections.unmodifiableMap`. Block instances are singletons, and the old code already compared them with `==`, so identity lookup keeps the same equality semantics. A helper fills the map, and it rejects any chance that is not greater than 0 and at most 1 with an `IllegalArgumentException`. A chance of 0 would mean the block is listed but never converted, which is confusing; leaving the block out says the same thing clearly. A value above 1 or a NaN is a typo. Both fail the moment the rule test class is first loaded, which during mod initialisation is right where someone would look. The check is written as `!(chance > 0.0F && chance <= 1.0F)` so that NaN is rejected as well.

Initialisation order needs a moment's care. `INSTANCE`, `codec` and `CUSTOM_MATCH` are static fields of the nested class, and `CUSTOM_MATCH` registers the codec. I declare the chance map above `INSTANCE`, so the map already exists before anything can call the instance. The constructor does not touch the map, so this is belt and braces. The codec stays `Codec.unit(() -> INSTANCE)`. Because the chances are constants and not instance state, there is still only one possible rule test and nothing new needs serialising. The registered id `randomadditions:mud_match` and `method_16766` stay exactly as they are, so any saved or synced reference to the rule test type is unaffected.

Two inputs show the difference. Take a grass block with `random.nextFloat()` returning 0.7. Under the present lines the third `if` matches and the result is true, so the block becomes mud. Under the new lines the chance for grass is 0.5, 0.7 is not below 0.5, and the result is false, so the grass stays. With a draw of 0.3 the new result is true, as before. For a dirt block both versions return true. The new code does so without touching the random, because its chance is 1. Stone returns false in both versions, since it was never among the three blocks and is not in the map.

Skipping the draw for chance 1 is deliberate. Dirt and clay behave exactly as before, including in how often the feature's random is consumed by the rule test. Only grass now pulls an extra float, so only veins that actually touch grass get different later draws. That does mean a world created with the same seed can place mud slightly differently near the surface than before. This is inherent to making grass replacement random, and it is only a difference in newly generated chunks. Chunks that already exist keep what they have.

Nothing outside the rule test changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration call elsewhere in the mod, which passes those three fields to `register("mud", ...)`, compiles and behaves as before. The biome filter still accepts only the "swamp" and "swamp_hills" keys. `method_13151` still compares the world key with `==` against `class_1937.field_25179` and returns false without calling the superclass when they differ.

Comments have to follow the code. The header says the nested rule test accepts any of three block types. That is no longer the whole story, so it should say that the test accepts those three types with per-block chances and that grass is only sometimes converted. The javadoc on `method_16768` describes the three independent `if`s and their flag, which will be gone. It needs to explain the lookup, the refusal for unlisted blocks, and the draw for chances below 1. I also add a short javadoc on the nested class that states where the chances live. New imports are needed for `Collections`, `IdentityHashMap`, `Map` and `class_2248`. Each goes in alphabetical order among the existing imports.

A test should pin down four cases. Dirt and clay are accepted for any random. Grass is accepted for a random that yields a value below 0.5 and refused for one that yields a value at or above 0.5; a seeded or stubbed `Random` is enough for this. A block outside the map, such as stone, is refused. It would also help to confirm that the dirt and clay paths never call the random, which a counting `Random` subclass can check. A separate check should show that a chance of 0, a chance above 1 and NaN are all rejected by the registration helper.

The 0.5 value for grass is a judgement call, not something the code forces. I keep it as a named constant next to the map so it is easy to tune after seeing it in a few swamps. The vein size of 28 and the 16 repeats mean many grass blocks are tested per chunk. Even at one half, the surface patches should still clearly read as mud rather than disappear.

@@ -2,12 +2,17 @@
  * Sets up a feature that gives the mod's MUD default state and a block filter to the class_3122
  * superclass. This is the only feature in this package that limits biomes. GENERATE_BIOMES accepts
  * just the keys built from "swamp" and "swamp_hills". method_13151 lets the superclass run only in
- * the world keyed class_1937.field_25179. The nested rule test accepts any of three block types.
+ * the world keyed class_1937.field_25179. The nested rule test accepts three block types, each
+ * with its own replacement chance: dirt and clay are always converted, while surface grass is only
+ * converted part of the time so that exposed mud patches are broken up instead of solid sheets.
  */
 package net.mcreator.randomadditions.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -16,6 +21,7 @@
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -72,35 +78,59 @@
 		return super.method_13151(context);
 	}
 
+	/**
+	 * Accepts only blocks listed in REPLACE_CHANCES. The chances are constants, so a single
+	 * INSTANCE and a unit codec are still enough to describe every possible rule test.
+	 */
 	private static class MudFeatureRuleTest extends class_3825 {
+		private static final float GRASS_REPLACE_CHANCE = 0.5F;
+		private static final Map<class_2248, Float> REPLACE_CHANCES = createReplaceChances();
 		static final MudFeatureRuleTest INSTANCE = new MudFeatureRuleTest();
 		static final Codec<MudFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final class_3827<MudFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
 				new class_2960("randomadditions:mud_match"), () -> codec);
 
 		/**
-		 * The three ifs are independent and can only set the flag to true. The result is therefore
-		 * true when the block is class_2246.field_10566, field_10460 or field_10219, and false for
-		 * any other block.
+		 * Looks the block up in REPLACE_CHANCES. A block missing from the map is never replaced.
+		 * A chance of 1 (class_2246.field_10566 and field_10460) accepts the block without drawing
+		 * from random. A lower chance (class_2246.field_10219) accepts the block only when
+		 * random.nextFloat() is below that chance, so surface grass is converted only part of the
+		 * time.
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10566) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10460) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10219) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Float chance = REPLACE_CHANCES.get(blockAt.method_26204());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
 		protected class_3827<?> method_16766() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Blocks are compared by identity, as the rule test always did with ==.
+		 */
+		private static Map<class_2248, Float> createReplaceChances() {
+			Map<class_2248, Float> chances = new IdentityHashMap<>();
+			putChance(chances, class_2246.field_10566, 1.0F);
+			putChance(chances, class_2246.field_10460, 1.0F);
+			putChance(chances, class_2246.field_10219, GRASS_REPLACE_CHANCE);
+			return Collections.unmodifiableMap(chances);
+		}
+
+		/**
+		 * Rejects chances outside (0, 1], including NaN. A block that should never be replaced is
+		 * left out of the map instead of being given a chance of 0.
+		 */
+		private static void putChance(Map<class_2248, Float> chances, class_2248 block, float chance) {
+			if (!(chance > 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("Mud replace chance must be in (0, 1]: " + chance);
+			chances.put(block, chance);
+		}
 	}
 }
